Scripted enemies and level scripts behave identically every time. There is no way to write "sometimes do this", "wait a varying while" or "wander off somewhere", so attack patterns are fully predictable. Any operation byte above 9 is quietly skipped. Three random operations are wanted, written with the same four-byte commands as the rest:

- a conditional jump taken with a given percentage chance;
- a wait whose length is drawn from a range;
- a move in a random direction at a given speed.

Tests and replays also need a way to make these choices repeat from run to run.

The interpreter in run reads four bytes per command and switches on the first one. Every operation it knows is deterministic. Command 1 waits a fixed a frames by counting state.timers[0] up to a. Command 2 jumps unconditionally. Command 3 sets a fixed direction and speed, either on the actor or on the tracker when there is no actor. The switch has no default branch, so any other operation byte does nothing: state.count has already been incremented and the loop simply moves on to the next command. A script author who wants an enemy to hesitate for a varying time, or to pick one of two patterns, has no way to express it. Every actor running the same object script acts in lockstep.

I want three new operations, numbered after the last existing one so that no existing script changes meaning.

Operation 10 jumps to command a with a chance of b in 100. It draws nextInt(100), which lies in 0 to 99, and jumps when the draw is below b. A b of 0 or less never jumps. Because the argument bytes are read as signed values, b can be at most 127, and any b of 100 or more always jumps. When the jump is not taken, the script falls through to the next command in the same frame, just as it does after command 2.

Operation 11 waits a number of frames picked between a and b. It needs somewhere to remember the picked length across frames. The state that survives between frames is only state.count and state.timers[0], and timers[0] is already the wait slot. The Effects object itself cannot hold it, because one object script is applied to many actors.

I reuse timers[0] as a countdown. Command 1 always leaves timers[0] at zero when it finishes, so zero can mean "not yet started". On the first visit the operation picks n and stores n + 1. On every visit where the value is above 1, it decrements the value, steps state.count back and returns. Once the value reaches 1, it resets timers[0] to zero and continues.

With a = 2 and b = 5, suppose the draw gives 3. The slot goes to 4, and three frames return while it falls 4→3, 3→2 and 2→1. On the fourth visit the slot is 1, so it resets to zero and the script goes on. That is three frames of waiting, which matches how command 1 counts a frames. A draw of 0 stores 1, and the script continues at once without waiting.

Operation 12 moves in a random direction in the documented range 0 to 127, at speed b. The body of command 3 already has exactly the branching needed: tracker when actor is null, otherwise facing, aim and speed. Rather than copy those eight lines, I move them into a small move method and call it from both operations. Command 3 then becomes a single call with a and b, and keeps its exact effect. Operation 12 calls the same method with random.nextInt(128) and b. This also means operation 12 works in a level script, where actor is null, exactly like command 3 does.

For the range in operation 11 I use a helper that picks a whole number between two bounds, both included. It has to cope with bytes written in either order, so it swaps them when the first is larger. It also has to cope with signed bytes: an argument byte of 0xF0 arrives as -16. Command 1 with a negative a does not wait at all, because 0 < -16 is false. To stay consistent with that, the helper treats negative bounds as zero. So a = -3 with b = 4 picks from 0 to 4, and a = 6 with b = 2 picks from 2 to 6. The bound passed to nextInt is high - low + 1, which is at least 1, so nextInt never sees zero or a negative number.

The random source is a single static java.util.Random shared by all scripts. I considered one per Effects instance. That makes seeding awkward, though: ScriptManager builds a main script and an array of object scripts, and a test or a replay would have to reach each of them. A static seed(long) method that replaces the shared Random gives a repeatable sequence for the whole game with one call. java.util.Random guarantees the same sequence for the same seed. No new library is involved, only a java.util import.

The class comment lists the operations, so it has to grow to describe 10, 11 and 12. Its statement that a wait lives in SlotTable.timers[0] stays true, since operation 11 uses the same slot. Nothing that callers use changes shape. load, readAll, apply and play keep their signatures. Scripts that only use operations 0 to 9 behave as before, since the only structural change to existing code is pulling command 3's body into move.

Operation 10 under the current code, with a = 0 and b = 25, is silently skipped and the script continues with the next command. Under the new code, roughly a quarter of the visits jump back to command 0. Operation 11 under the current code does not wait at all; under the new code it holds the script for the picked number of frames.

Tests should seed the generator first. For operation 11 they should check that the number of frames the script stays put lies between the bounds. They should also check that equal bounds wait exactly that many frames, that reversed and negative bounds are handled as described, and that timers[0] is back at zero afterwards. Operation 10 with b = 0 must never jump and with b = 100 must always jump. Operation 12 should leave facing and aim equal and within 0 to 127, and should set the tracker when played as a level script. The existing tests for command 3 should still pass unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * A script: commands of four bytes, an operation and three arguments. The position is kept in
@@ -7,11 +8,26 @@
  * 0 end (stays there), 1 wait a frames, 2 go to command a,
  * 3 move in direction a (0 to 127) at speed b, 4 aim at the player,
  * 5 animation slot a, 6 wait until the animation is done, 7 state a (runs objecta.ame),
- * 8 effect: the spawn that trigger slot a describes, 9 stage: StoryScript.runStageScript(a, b, c).
+ * 8 effect: the spawn that trigger slot a describes, 9 stage: StoryScript.runStageScript(a, b, c),
+ * 10 go to command a with a chance of b in 100, 11 wait between a and b frames, picked anew
+ * each time the command is reached (negative bounds count as 0),
+ * 12 move in a random direction (0 to 127) at speed b.
  * Operations 4 to 8 act on an actor; the level's script steers the view's tracker instead.
  */
 class Effects {
     byte[] code = new byte[0];
+
+    /**
+     * Shared by every script for operations 10 to 12.
+     */
+    static Random random = new Random();
+
+    /**
+     * Makes the choices of operations 10 to 12 repeat from run to run, as tests and replays need.
+     */
+    static void seed(long value) {
+        random = new Random(value);
+    }
 
     /**
      * A resource that does not exist leaves an empty script, which does nothing.
@@ -41,6 +57,35 @@
     }
 
     /**
+     * Sets the course of operations 3 and 12: the view's tracker when there is no actor.
+     */
+    void move(Actor actor, MotionTracker tracker, int direction, int speed) {
+        if (actor == null) {
+            tracker.direction = direction;
+            tracker.speed = speed;
+        } else {
+            actor.facing = (byte) direction;
+            actor.aim = (byte) direction;
+            actor.speed = speed;
+        }
+    }
+
+    /**
+     * A whole number from the smaller to the larger of the two, both included; negative bounds
+     * count as 0, as a negative wait in operation 1 does not wait either.
+     */
+    static int pickBetween(int low, int high) {
+        low = Math.max(low, 0);
+        high = Math.max(high, 0);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
      * Runs commands until one that waits; a script that never waits is cut off after 64 commands
      * in a frame.
      */
@@ -65,14 +110,7 @@
                     state.count = a;
                     break;
                 case 3:
-                    if (actor == null) {
-                        tracker.direction = a;
-                        tracker.speed = b;
-                    } else {
-                        actor.facing = (byte) a;
-                        actor.aim = (byte) a;
-                        actor.speed = b;
-                    }
+                    move(actor, tracker, a, b);
                     break;
                 case 4:
                     actor.facing = (byte) DirectionTable.computeAngle(Game.world.sprites[0][0].position[0], Game.world.sprites[0][0].position[1], actor.position[0], actor.position[1]);
@@ -96,6 +134,23 @@
                 case 9:
                     Game.story.runStageScript(a, b, c, 0);
                     break;
+                case 10:
+                    if (random.nextInt(100) < b)
+                        state.count = a;
+                    break;
+                case 11:
+                    if (state.timers[0] == 0)
+                        state.timers[0] = pickBetween(a, b) + 1;
+                    if (state.timers[0] > 1) {
+                        state.timers[0]--;
+                        state.count--;
+                        return;
+                    }
+                    state.timers[0] = 0;
+                    break;
+                case 12:
+                    move(actor, tracker, random.nextInt(128), b);
+                    break;
             }
         }
     }
